The plug-in action items check can pass only one fact to the action items it runs: the technology code. Action items that depend on anything else about a plug-in, such as its target environment, cannot be told about it, and a caller has no way to supply it. Let callers give extra named variables before running the check, and have them reach the action items alongside the technology code. Giving a name twice keeps the latest value. Refuse names that are not a single word, missing values, and any attempt to replace the technology code. Callers that supply nothing must see no difference.

The run method starts by building a local array, xmlVariables, with exactly one element: the text tech_code, a space, and whatever m_technologyCode prints as. The comment above it says this array is what is handed to analyzeResult, so it is the channel through which an action item learns about the plug-in being checked. Because the array is a literal inside the method, its content is fixed when the class is written. The only parameter of run is the GuiApi, which has nothing to do with variables, so a caller that knows something more about the plug-in has nowhere to put it.

The need follows from that shape. The channel is already an array, so it is made to carry several entries, yet this class only ever fills one. An action item that should behave differently for, say, a test environment and a production one cannot make that distinction through this class. The alternative today is to write a separate runner, which would repeat the FOCAL installation lookup that follows in run just to change one array.

I want to let the caller register variables on the object between construction and run. A small public method, addVariable, takes a name and a value and stores them in a map held by the instance. A private helper, produceVariables, then builds the array at the moment run needs it: the technology code first, then the registered variables in the form the existing entry already uses, name, space, value. The stored pairs stay as they are after a run, so running the same object again sends the same set.

I considered other routes. A second run that accepts a String array would be shorter, but it would push the name-space-value convention onto every caller and let a caller pass a malformed entry or a second tech_code. A further constructor parameter would force the variables to be known at creation time and would make the constructor longer for the sake of an optional thing. Keeping the format in one place inside this class seems the better trade, and the existing constructor and the signature of run can stay exactly as they are.

That matters because SdkPlugInOnDemand builds the object from the proxy, the technology code and a product code, then calls run with its GuiApi. It registers nothing, so the map is empty and the array has the single element it has now. To keep that exact, I still concatenate m_technologyCode directly instead of calling an accessor on it, so its printed form is whatever it is today. The literal tech_code moves into a constant, since the refusal check and the array both need it and should not drift apart.

Take a technology code that prints as JAVA. Under the present lines the array is always one element, "tech_code JAVA", whatever the caller knows. Under the new lines, with nothing registered, it is again the one element "tech_code JAVA". After registering target_env with the value test, it becomes two elements, "tech_code JAVA" and "target_env test", in that order. If target_env is then registered once more with the value prod, there are still two elements and the second reads "target_env prod".

The edge cases come mostly from the space that separates name and value. A name such as "target env" would give "target env test", and the receiving side would probably take target as the name, so a name must be one run of non-whitespace characters; null and empty names fail the same check. A null value would silently become the word null, so it is refused too. The name tech_code is refused because two entries under that name would be ambiguous. These are programming mistakes, so an IllegalArgumentException raised straight from addVariable points at the faulty call, before any database work begins. I use a LinkedHashMap so that the order is the order of registration and a run is repeatable; a replaced value keeps its first position.

Values go through unaltered, including ones that contain spaces or are empty. Whether analyzeResult splits an entry at the first space only is something I still have to check, and if it does not, a value with spaces may be cut short. I prefer not to forbid such values here, because a path or a title is a reasonable thing to pass and the rule belongs to the reader of the array. The comment above the array also has to change, since it speaks of a single entry and that would no longer always hold.

A test should pin the array that reaches the action items: one element when nothing is registered, the technology code first when something is, registration order after that, and the last value winning for a repeated name. It should also confirm that a name with a space, an empty name, a null name, a null value and the name tech_code are each refused, and that a refused call leaves previously registered variables untouched. The last point holds because every check comes before the map is written.

@@ -1,4 +1,9 @@
 package com.sydalia.infra.sdk.core.technology.plugin;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.sydalia.infra.actionitem.core.ActionItems;
 import com.sydalia.infra.db.DbInstallation;
@@ -23,11 +28,16 @@
 
 	private static final String MESSAGE_CODE = "-plug-in-get-action-items";
 
+	private static final String TECH_CODE_VARIABLE = "tech_code";
+
 	private String m_productCode;
 
 	private TechnologyCode m_technologyCode;
 
 	private DbProxy m_proxy;
+
+	// Variables added by the caller, in the order they were first added.
+	private Map<String, String> m_variables = new LinkedHashMap<String, String>();
 
 	/**
 	 * this function creating object of running plug-in action item and
@@ -49,15 +59,49 @@
 
 	}
 	/**
+	 * add a variable that is handed to the action items next to the technology
+	 * code; adding the same name again replaces its value
+	 * 
+	 * @param p_name
+	 *            - variable name, a single word other than tech_code
+	 * @param p_value
+	 *            - variable value, passed as it is
+	 */
+	public void addVariable(String p_name, String p_value) {
+		if (p_name == null || !p_name.matches("\\S+")) {
+			throw new IllegalArgumentException("plug-in variable name must be a single word: " + p_name);
+		}
+		if (TECH_CODE_VARIABLE.equals(p_name)) {
+			throw new IllegalArgumentException("plug-in variable " + p_name + " can not be replaced");
+		}
+		if (p_value == null) {
+			throw new IllegalArgumentException("plug-in variable " + p_name + " has no value");
+		}
+		m_variables.put(p_name, p_value);
+	}
+
+	/**
+	 * build the "name value" entries, the technology code always comes first
+	 */
+	private String [] produceVariables() {
+		List<String> l_entries = new ArrayList<String>();
+		l_entries.add(TECH_CODE_VARIABLE + " " + m_technologyCode);
+		for (Map.Entry<String, String> l_variable : m_variables.entrySet()) {
+			l_entries.add(l_variable.getKey() + " " + l_variable.getValue());
+		}
+		return l_entries.toArray(new String[l_entries.size()]);
+	}
+
+	/**
 	 * run action items tool of plug-in, using action class
 	 * and writing log messages to log file
 	 * the installation server will defined and all action items will be gather
 	 */
 	public ActionItems run(GuiApi p_gui) throws PssInternalException {
 		try {
-			// The technology code travels as a single "tech_code <code>" entry in the variables
-			// array handed to analyzeResult.
-			String [] xmlVariables = {"tech_code " + m_technologyCode };
+			// The technology code travels as a "tech_code <code>" entry in the variables array
+			// handed to analyzeResult, followed by the variables the caller added.
+			String [] xmlVariables = produceVariables();
 			// Only the FOCAL installation of the product is loaded, and its server is the one the
 			// action items are analyzed against.
 			DbInstallation l_installation = DbInstallation.loadByProductAndType(m_proxy,
